The single lambda body in this AnimatedVisibility content wrapper is hard to maintain safely. It opens two replaceable groups with bare numeric keys, a reusable node and a content group, and then closes all of them with four anonymous `end` calls at the very bottom. Nothing in the code ties each close to its open, so any edit in the middle risks unbalancing the composer.

The node emission, the writes of node state and the closing sequence should each read as one clearly named step. The keys should be named, and the pairing should be documented where the closes happen. Composer behaviour must stay exactly as it is.

Today `invoke` does everything inline. It starts a replaceable group with key 733328855 and builds the measure policy from `v.p.c`. It then starts a second group with key -1323940314 and reads the compound key hash and the current composition local map. After that it checks the applier type, starts a reusable node, and either creates the node from `nodeFactory` or reuses the existing one. It writes the measure policy, the local map and, conditionally, the key hash onto the node. It calls `q.e_2.k` with key 2058660585, which probably opens the content group. Finally it runs `content`, then closes with `end(false)`, `end(true)`, `end(false)`, `end(false)`.

The header comment warns that those ends must stay matched with the starts. The warning is needed only because the code gives no other help. Three integer literals serve as group keys with no names. The open of the node sits in the middle of a long block. The four closes are a row of booleans whose order is the only clue to which one belongs where. Someone adding a conditional branch or a new call would have to reconstruct the whole nesting in their head.

I want the structure to be visible without changing a single composer call or its order. I will give the three keys names as private static constants, `BOX_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_GROUP_KEY`, and use them at the start calls. Then I will split the body into three helpers. `startNode` does the applier check, `startReusableNode` and the create-or-reuse choice. `writeNodeState` writes the measure policy, the local map and the key hash. `endContent` holds the four closes, with a comment naming what each one closes, innermost first: the content group, the node (the one passing true), then the layout group and the box group.

I considered a bigger structural option that the code seems to invite: wrapping each start in a try/finally so the matching end is guaranteed. I rejected it. In a composer, running `end` after an exception thrown mid-composition would paper over a broken state instead of letting the failure surface. It would also reorder work relative to the current straight-line sequence. Another option is to pass the content lambda into a helper that opens and closes everything around it. That would bury the `v.p.c` call and the flag arithmetic inside a helper whose signature would need half the locals. The three-step split keeps `invoke` as a readable outline, where the opens and the call to `endContent` sit at the same level.

Order is the thing I must protect. `o1.i_2.x.getClass()`, the lookup of `nodeFactory`, the computation of `modifierContent` and the `changed` value all stay in `invoke` before `startNode`. So the applier check still runs at the same moment it does now. `writeNodeState` is called right after `startNode`, which matches the current sequence. The key-hash write keeps its exact condition. It still fires when `composerImpl.inserting` is set, or when `rememberedValue()` is not equal to the hash, with the hash passed as an int and autoboxed for `Intrinsics.areEqual` just as before. The `q.e_2.k` call keeps its arguments, with the literal replaced by `CONTENT_GROUP_KEY`, and `content.invoke` keeps its place between the content group open and `endContent`.

The helpers are private static and take the `ComposerImpl` explicitly. They touch no instance state, and that makes plain that the only thing flowing between the steps is the composer. The applier failure path keeps `w_2.B(); throw null;`. That compiles in a void method the same way it did inline, so the failure behaviour does not change. The public constructor, the fields `modifier`, `$flags` and `content`, and the `invoke` signature all stay as they are. Anything constructing or invoking this lambda keeps working.

The flag handling is untouched, and I checked it with the existing examples. For `$flags` 14, `(14 & 0xe) << 3 & 0x70` is 112. Shifting that by 9 gives 57344, and masking with 0x1c00 leaves 0, so `changed` is 6. The first argument to `q.e_2.k`, `changed >> 3 & 0x70`, is then 0 both before and after the refactor. For `$flags` 384, `contentFlags` is `384 >> 6 & 0xe`, which is 6, and `content` receives 6 in both versions. Since the arithmetic lines do not move relative to their inputs, these values cannot drift.

The header comment currently says the end calls at the bottom must stay matched with the starts above. After the change that sentence would point at lines that are no longer at the bottom of `invoke`. I will rewrite it to say that the group keys are named constants, that `endContent` closes everything in reverse order, and that the end passing true closes the node opened in `startNode`. The inline comments about node creation, the applier and the key-hash condition travel with their code into the helpers, so they stay accurate.

There are edge cases around recomposition. On first composition `inserting` is true, so `createNode` runs and the key hash is always written. On recomposition `useNode` runs and the hash write is skipped when the remembered value already equals it. Both paths now live entirely inside the two helpers, with no branching left in `invoke`. A reader can therefore check that every path reaches `endContent` exactly once.

A test should pin the exact sequence of composer calls against a recording composer, for both an inserting pass and a recomposing pass. The two start calls should use keys 733328855 and -1323940314, followed by `startReusableNode` and then `createNode` or `useNode`. The node-state writes should come next, and the key-hash write should appear on insert and be absent when the remembered hash matches. The content group should use key 2058660585, then `content` should be called with 6 for `$flags` 384, and the closes should follow in the order false, true, false, false. A case with a foreign applier should still throw before `startReusableNode` is ever called.

@@ -2,8 +2,9 @@
  * Compose lambda run in an AnimatedVisibility scope. It emits one layout node carrying the given
  * modifier and then calls the content lambda inside it. The measure policy from v.p.c, the
  * composition local map and the composite key hash are written onto the node before the child
- * content runs with flags taken from $flags. The end calls at the bottom must stay matched with
- * the starts above, and the one passing true closes the node.
+ * content runs with flags taken from $flags. The group keys are named constants, and endContent
+ * closes every group and the node in reverse order of opening; the end passing true closes the
+ * node opened in startNode.
  */
 package ui.compose;
 
@@ -29,6 +30,11 @@
     public final int $flags;
     public final kotlin.jvm.functions.Function2 content;
     
+    // Keys for the groups opened in invoke; each one is closed by a matching end in endContent.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    
     public AnimatedVisibilityContent(u0.m_2 modifier, int $flags, kotlin.jvm.functions.Function2 content) {
         super(3);
         this.modifier = modifier;
@@ -44,9 +50,9 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         int flags = $flags;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(733328855);
+        composerImpl.startReplaceableGroup(BOX_GROUP_KEY);
         h0_2 measurePolicy = v.p.c(o9.c_2.M, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int compositeKeyHash = composerImpl.compoundKeyHash;
         k1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
         o1.i_2.x.getClass();
@@ -55,6 +61,19 @@
         // Example: for flags 14, (14 & 0xe) << 3 & 0x70 is 112, shifting by 9 gives 57344, and &
         // 0x1c00 leaves 0, so changed is 6.
         int changed = ((flags & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
+        startNode(composerImpl, nodeFactory);
+        writeNodeState(composerImpl, measurePolicy, localMap, compositeKeyHash);
+        q.e_2.k(changed >> 3 & 0x70, modifierContent, new i2_2(composerImpl), composerImpl, CONTENT_GROUP_KEY);
+        // Takes bits 7 to 9 of $flags into bits 1 to 3; for example, $flags 384 gives 384 >> 6 =
+        // 6, and 6 & 0xe = 6.
+        Integer contentFlags = flags >> 6 & 0xe;
+        content.invoke(composerImpl, contentFlags);
+        endContent(composerImpl);
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    // Opens the layout node. It stays open until endContent closes it.
+    private static void startNode(ComposerImpl composerImpl, o1.g_2 nodeFactory) {
         // The node can only be emitted through the expected applier
         if (!(composerImpl.applier instanceof h0.d_2)) {
             w_2.B();
@@ -68,6 +87,11 @@
         } else {
             composerImpl.useNode();
         }
+    }
+    
+    // Writes the measure policy, the composition local map and the composite key hash onto the
+    // node opened by startNode.
+    private static void writeNodeState(ComposerImpl composerImpl, h0_2 measurePolicy, k1_2 localMap, int compositeKeyHash) {
         lb.i_2.o0(composerImpl, measurePolicy, o1.h_2.f);
         lb.i_2.o0(composerImpl, localMap, o1.h_2.e);
         g0_2 setCompositeKeyHash = o1.h_2.i;
@@ -76,15 +100,14 @@
         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
             mb1.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
-        q.e_2.k(changed >> 3 & 0x70, modifierContent, new i2_2(composerImpl), composerImpl, 2058660585);
-        // Takes bits 7 to 9 of $flags into bits 1 to 3; for example, $flags 384 gives 384 >> 6 =
-        // 6, and 6 & 0xe = 6.
-        Integer contentFlags = flags >> 6 & 0xe;
-        content.invoke(composerImpl, contentFlags);
+    }
+    
+    // Closes, innermost first: the content group keyed CONTENT_GROUP_KEY, the node opened by
+    // startNode, then the LAYOUT_GROUP_KEY and BOX_GROUP_KEY groups opened in invoke.
+    private static void endContent(ComposerImpl composerImpl) {
         composerImpl.end(false);
         composerImpl.end(true);
         composerImpl.end(false);
         composerImpl.end(false);
-        return kotlin.Unit.INSTANCE;
     }
 }
